Converting the sections of an order selection input relies on untyped lists. The compiler therefore never checks that the converted orders are what a section expects, and a mismatch would only show up later, when something reads the orders. The same build-a-list steps are also written out twice, one nested inside the other, which hides the simple rule for a section.

Rework the section conversion so that element types are checked at both levels and the list building exists only once. Results must stay the same for callers, including section order, order sequence, titles and empty lists.

convertSections does two jobs in one nested loop. The outer loop goes over the network sections and fills arr. The inner loop goes over each section's orders and fills arr2, and the pair of title and arr2 becomes an OrderSelectionInput.Section. Both lists are declared as plain ArrayList with no element type, so the compiler accepts anything that is added to them. Passing arr2 to the Section constructor and returning arr as List<OrderSelectionInput.Section> are both unchecked conversions. They produce warnings at best and prove nothing.

That matters most for the orders. Their converted type is decided by OrderInfoNetConverter, and the section's expected element type is decided by OrderSelectionInput. This class is where the two meet, so it is the natural place for the compiler to compare them. Suppose the order converter one day returned some other type: the present lines would still compile, the list would carry the wrong objects, and a ClassCastException would probably surface in whatever code reads the orders, far from the cause. With typed lists the same mistake stops the build at the line that creates the section.

The smallest cure would be to put type arguments on the two declarations and leave the loops alone. That fixes the typing but keeps the presized list, the loop and the add written twice at different depths. I prefer one private generic helper, convertInOrder, which takes a list and a conversion and returns an ArrayList of the results. The rule for a single section then gets its own small method, convertSection, and convertSections becomes one line. It also means I don't have to spell out the converted order type here, since it is inferred from the converter and the constructor together. For the conversion parameter I use Kotlin's Function1, because the class already depends on the Kotlin library and this adds no demand on the platform's java.util.function classes. Streams would also be compact, but they would change how the result list is allocated for no gain.

Several details have to survive. The helper keeps calling collectionSizeOrDefault with 10 as the fallback, so presizing works as before and a null list still reaches that same call first. It still returns an ArrayList, so anyone who happens to modify the returned list can go on doing so. The title is still read before the orders, and each section's orders are all converted before the next section is touched, so an exception from the order converter appears at the same moment and is not wrapped. The signature of convertSections is unchanged, and the component mapper, which calls only convert with an OrderSelectionInputNet, needs no adjustment.

As an example, take two sections, "Recent" with orders a and b, and "Older" with none. Today arr gets capacity 2, arr2 is filled with converted a then converted b, and the second section gets an empty arr2. The result is "Recent" with two orders followed by "Older" with an empty list. With the helper, the outer call is sized to 2, convertSection runs for "Recent" and then for "Older", and the same two sections come out with the same contents. An input with no sections gives an empty list both ways, because neither version enters its loop.

The one assumption to confirm is that the order converter's declared return type already matches the element type of the Section constructor. It probably does, since the class works on that basis now, and compiling settles it. If it did not, the failure would be exactly the hidden mismatch this is meant to expose. The class comment should also describe the new split, as it currently attributes the order delegation directly to convertSections.

A test should pin down the two-section case above, checking titles, the sequence of sections and orders, and that the empty section is kept instead of dropped. A second case with no sections at all should expect an empty list. It is also worth asserting that the order converter is called once per order in input sequence, since that is what a careless rework of nested loops would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps the network model OrderSelectionInputNet into the domain OrderSelectionInput. convert
- * copies the id and input key, builds sections through convertSections, which delegates each order
- * to OrderInfoNetConverter, and converts the optional action with ActionNetConverter. Sections and
- * orders keep their original order.
+ * copies the id and input key, builds sections through convertSections, and converts the optional
+ * action with ActionNetConverter. convertSection handles one section and delegates each of its
+ * orders to OrderInfoNetConverter. Both levels build their lists with convertInOrder, so sections
+ * and orders keep their original order.
  */
 package app.orderselection3;
 
@@ -17,6 +18,7 @@
 
 import ordersselection.OrderSelectionInput;
 import orderinfonet.OrderInfoNetConverter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import actionconverter.ActionNetConverter;
 
@@ -41,21 +43,24 @@
     }
 
     public final List<OrderSelectionInput.Section> convertSections(List<OrderSelectionInputNet.OrderSectionNet> list) {
+        return convertInOrder(list, orderSectionNet -> convertSection(orderSectionNet));
+    }
+
+    // A section keeps its title, paired with its converted orders. It is kept even without orders.
+    private OrderSelectionInput.Section convertSection(OrderSelectionInputNet.OrderSectionNet orderSectionNet) {
+        String title = orderSectionNet.getTitle();
+        List<OrderInfoNet> ordersList = orderSectionNet.getOrders();
+        return new OrderSelectionInput.Section(title, convertInOrder(ordersList, orderInfoNet -> this.orderInfoConverter.convert(orderInfoNet)));
+    }
+
+    // Converts every element of source, one result per element, in the same order.
+    private static <T, R> ArrayList<R> convertInOrder(List<T> source, Function1<? super T, ? extends R> conversion) {
         // collectionSizeOrDefault presizes the list to the input's size, or to 10 if the input is
         // not a Collection. An empty list gives an empty result.
-        ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (OrderSelectionInputNet.OrderSectionNet orderSectionNet : list) {
-            String title = orderSectionNet.getTitle();
-            List<OrderInfoNet> ordersList = orderSectionNet.getOrders();
-            // The inner list is presized the same way for each section's orders.
-            ArrayList arr2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ordersList, 10));
-            for (OrderInfoNet orderInfoNet : ordersList) {
-                arr2.add(this.orderInfoConverter.convert(orderInfoNet));
-            }
-            // Each section keeps its title and pairs it with its converted orders in their
-            // original order.
-            arr.add(new OrderSelectionInput.Section(title, arr2));
+        ArrayList<R> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            converted.add(conversion.invoke(element));
         }
-        return arr;
+        return converted;
     }
 }
